The compare input accepts change listeners but never notifies them, so a diff view showing a test case pair cannot learn that the pair's sync operation or test cases have changed. Owners of the input need a way to tell registered listeners to refresh.

The input keeps an fListener list that callers fill through addCompareInputChangeListener and empty through removeCompareInputChangeListener. Nothing ever reads that list. The detail view probably registers a listener so that its viewers redraw when the input changes, but that listener can never be called. So when the sync operation of a pair is changed, for example from CREATE to UPDATE, getKind starts returning Differencer.CHANGE instead of Differencer.ADDITION. Any viewer already showing the input keeps the stale state until the whole input is rebuilt.

I want a public method that walks the registered listeners and calls compareInputChanged(this) on each one. The owner of the pair calls it after changing the pair. I could make the input watch the pair itself, but TestCasePair probably has no observer mechanism, and the testCasePair field is final. Adding listening there would reach beyond this class. An explicit notify method follows how compare inputs usually work in the compare framework and uses only what the file already has.

There are two edge cases. When no listener has ever been added, or the last one was removed, fListener is null by the documented convention, so the method has to do nothing in that case. A listener might also remove itself while it is being notified. That can set fListener to null in the middle of the loop, so I iterate over the array returned by getListeners, which is a snapshot, rather than over the field. The list holds plain objects, so each entry is cast to ICompareInputChangeListener. The class header comment describes the input's behaviour, so it gets one sentence saying that listeners are notified only on request. Nothing else changes: getKind, getLeft, getRight and copy keep their results and exceptions.

A test should register two listeners, call the method once and check that each receives exactly one callback with the input itself as the argument. It should then remove both listeners, call the method again and check that nothing is called and nothing throws. For a pair moved from CREATE to UPDATE, today the listener receives no callback and getKind silently changes from ADDITION to CHANGE. Afterwards the listener receives one compareInputChanged call and can re-read the kind.

@@ -2,7 +2,8 @@
  * Adapts one test case pair into a two-way compare input with no ancestor. The master test case
  * becomes the left element and the slave the right, each wrapped with the shared context and a
  * side flag, and each call builds a new element. The pair's sync operation is mapped onto a
- * difference kind, and merging is rejected.
+ * difference kind, and merging is rejected. Registered change listeners are notified only when
+ * the owner of the pair requests it through fireChange after updating the pair.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.diffview;
 
@@ -47,6 +48,21 @@
             fListener.remove(listener);
             if (fListener.isEmpty()) {
                 fListener = null;
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that this input has changed, for example after the pair's
+     * sync operation or test cases were updated, so that viewers can refresh. Does nothing when
+     * no listener is registered.
+     */
+    public void fireChange() {
+        if (fListener != null) {
+            // Iterate over a snapshot; a listener may remove itself and reset fListener.
+            Object[] listeners = fListener.getListeners();
+            for (Object listener : listeners) {
+                ((ICompareInputChangeListener) listener).compareInputChanged(this);
             }
         }
     }
